Choosing the earpiece raises the voice-call volume to its maximum, and nothing ever lowers it again. Switching back to the loudspeaker leaves it there, so the user's next real call is far louder than they set it. The app also never gives the audio route back once it has taken it.

Going back to speaker should return the voice-call volume to its earlier level, unless the user has moved it meanwhile. Screens also need a public releaseVoiceRoute() on VoiceHelper to call when they finish, which hands the route back and leaves the saved choice alone.

The earpiece branch in both setSpeakerphoneStatus and changeSpeakerphoneOn does three things: it turns the speakerphone off, sets a call-type mode, and sets STREAM_VOICE_CALL to getStreamMaxVolume. It never looks at the level that was there before. The speaker branch turns the speakerphone on, sets MODE_NORMAL and re-applies the music volume to itself. It does not touch the voice-call stream at all, so the raise is one-way.

That matters because the voice-call stream is not private to this app. It is the same level the phone uses for real calls, so a user who listens to one voice message at the ear is left with a changed system setting. Raising the level for playback is reasonable, since a quiet message at the ear is useless. Keeping it raised afterwards is the defect.

Take a device whose voice-call maximum is 5 and whose current level is 3, with speaker stored. One changeSpeakerphoneOn call puts the level at 5 and returns EAR_PHONE. A second call returns DEFAULT_MODE and the route is speaker again, but the level is still 5. With the new behaviour the first call remembers 3 before raising to 5, and the second sets 3 again before the route moves. The return values are the same in both cases.

The second gap is the route itself. After either method runs, the speakerphone is on or off as this class decided, and in earpiece mode the audio mode stays MODE_IN_COMMUNICATION or MODE_IN_CALL. A screen that is finished with playback has no good way out: the only calls that change the route apply one of the two modes again, and changeSpeakerphoneOn also rewrites the preference. So I want a public releaseVoiceRoute that gives everything back and leaves play_voice_setting untouched.

The route code stands twice, once per method, and the two copies differ only in comments. Adding the remembering and restoring to each copy would double the places where the order can go wrong. I therefore put the route change into one private method, applyRoute, taking the wanted side as a boolean, and let both public methods keep their own decision, log line, preference write and return value.

When to remember the old level needs care. ChattingActivity calls setSpeakerphoneStatus, and that may well happen more than once while the earpiece is stored. If every application simply stored the current level, the second one would read 5, the value this class set itself, and the user's 3 would be lost. So I store the level only when it is below the maximum. With the numbers above, the first application stores 3 and raises to 5; the next reads 5, stores nothing, and 3 survives.

The same rule covers the user turning the level down between two applications. If they move it to 2 and the earpiece is applied again, 2 is below 5, so 2 becomes the level to return to and the stream is raised as it is today. That is the latest level they actually chose, which makes it a better target than the older 3.

Restoring needs the mirror rule. If the user has moved the level to 2 while listening and then switches to speaker, putting back 3 would override a deliberate choice. I restore only when the stream is still at its maximum, which is where this class left it. If it is anywhere else, the saved value is dropped and the level stays. A user who lowers it and then pushes it back to the maximum by hand looks the same as one who did nothing, and gets the earlier level; I accept that.

A level that was at the maximum to begin with leaves nothing saved, so nothing is put back, which is right because nothing changed. The marker for that state has to lie outside the valid range, and -1 does, since stream volumes are not negative.

Order is the subtle part. Newer Android versions keep a separate level per output device, so the voice-call level read while the loudspeaker is forced may not be the one for the earpiece. The present code sets the volume after turning the speakerphone off and setting the mode, and I read the old level at that same point, just before raising it. On the way back the restore comes first, before setSpeakerphoneOn(true), so it lands on the device that was raised. If a headset is plugged in between the two, the level read may belong to the headset; usually it is then not at the maximum and is left alone, but that case stays imperfect.

For release I also need the speakerphone state from before this class first touched it, so applyRoute reads isSpeakerphoneOn the first time it takes the route and not on later toggles. For the mode I considered saving getMode and writing it back, but that could return a mode that belongs to a phone call in progress, which this app has no business requesting. Setting MODE_NORMAL withdraws our own request, and it is already what the speaker branch uses. Calling release twice, or before any route was taken, does nothing.

All of this state lives in memory, in the shared instance. If the process dies while the earpiece is active, the saved level is gone and the stream stays raised, as it does today. Writing the level to preferences would cover that, but a value saved long ago could then overwrite a level the user has since set, and I do not think the trade is worth it. The fields are unsynchronised; the calls probably all come from the main thread, and the existing methods have no locking either.

Existing callers keep what they rely on. ChattingActivity still receives the mode from both methods, and the two tips popups only ask getSpeakerStatus, which does not depend on any of this. Restoring on the switch back to speaker works at once for them. The release only helps once a screen calls it, most likely ChattingActivity when it closes or pauses; that call is a separate step, and until then the route is held exactly as long as now.

A test with a fake audio service should pin a few sequences, using a maximum of 5. Starting from 3, two toggles end at 3. Applying the earpiece twice and then toggling also ends at 3, and lowering to 2 before toggling ends at 2. Release from the earpiece should give back the level, MODE_NORMAL and the first speakerphone state, with the preference still at ear_phone, and a later setSpeakerphoneStatus should take the earpiece again. The music level should be the same before and after every one of these.

@@ -3,8 +3,9 @@
  * preferences under play_voice_setting with speaker as the default. setSpeakerphoneStatus applies
  * the stored choice to the AudioManager without changing it, while changeSpeakerphoneOn applies
  * the opposite choice and saves it. Earpiece mode uses MODE_IN_COMMUNICATION on Lollipop and later
- * and MODE_IN_CALL before it, and raises the voice-call stream to its maximum. Both methods return
- * the mode now in effect and report speaker when no AudioManager is available.
+ * and MODE_IN_CALL before it, and raises the voice-call stream to its maximum; going back to
+ * speaker returns that stream to its earlier level. Both methods return the mode now in effect and
+ * report speaker when no AudioManager is available. releaseVoiceRoute hands the route back.
  */
 package com.syroria.app.im.helper;
 
@@ -28,6 +29,13 @@
      * Public and volatile; getInstance uses double-checked locking on it.
      */
     public static volatile VoiceHelper mInstance;
+
+    private static final int NO_SAVED_VOLUME = -1;
+    // Voice-call volume to return to once the earpiece is no longer used.
+    private int savedCallVolume = NO_SAVED_VOLUME;
+    // True from the first route change until releaseVoiceRoute.
+    private boolean routeHeld;
+    private boolean speakerphoneWasOn;
 
     public static VoiceHelper getInstance() {
         if (mInstance == null) {
@@ -58,30 +66,11 @@
         if (audioManager != null) {
             // Any stored value other than speaker selects the earpiece, not just ear_phone.
             if (string.equals(DEFAULT_MODE)){
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                // Re-applies the music stream's current volume, so its level is unchanged.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.STREAM_VOICE_CALL);
+                applyRoute(audioManager, true);
                 Log.i(TAG,"当前设置为扬声器");
                 return SPEAKER;
             }else {
-                audioManager.setSpeakerphoneOn(false);//关闭扬声器
-                // 关闭扬声器后，听筒音量调至最大
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    // Earpiece playback uses the voice-call stream, so that stream is raised to
-                    // its maximum.
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            AudioManager.STREAM_VOICE_CALL);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            AudioManager.STREAM_VOICE_CALL);
-                }
+                applyRoute(audioManager, false);
                 Log.i(TAG,"当前设置为听筒");
                 return EAR_PHONE;
             }
@@ -101,30 +90,14 @@
         if (audioManager != null) {
             String string = SPUtil.getString(PLAY_VOICE_SETTING, DEFAULT_MODE);
             if (string.equals(DEFAULT_MODE)){
-                audioManager.setSpeakerphoneOn(false);//关闭扬声器
-                // 关闭扬声器后，听筒音量调至最大
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            AudioManager.STREAM_VOICE_CALL);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                            AudioManager.STREAM_VOICE_CALL);
-                }
+                applyRoute(audioManager, false);
                 Log.i(TAG,"切换成听筒");
                 // The preference is written only after the route has changed, so the stored value
                 // matches the mode now applied.
                 SPUtil.setString(PLAY_VOICE_SETTING, EAR_PHONE);
                 return EAR_PHONE;
             }else {
-                audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                        AudioManager.STREAM_VOICE_CALL);
+                applyRoute(audioManager, true);
                 Log.i(TAG,"切换扬声器");
                 SPUtil.setString(PLAY_VOICE_SETTING, DEFAULT_MODE);
                 return DEFAULT_MODE;
@@ -135,4 +108,59 @@
 
     }
 
+    /**
+     * Hands the audio route back and keeps the stored choice, so the next setSpeakerphoneStatus
+     * takes the route again. Does nothing while no route is held.
+     */
+    public void releaseVoiceRoute(){
+        AudioManager audioManager = (AudioManager) Application.context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && routeHeld) {
+            restoreCallVolume(audioManager);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(speakerphoneWasOn);
+            routeHeld = false;
+        }
+    }
+
+    private void applyRoute(AudioManager audioManager, boolean speaker){
+        if (!routeHeld) {
+            speakerphoneWasOn = audioManager.isSpeakerphoneOn();
+            routeHeld = true;
+        }
+        if (speaker) {
+            // Comes before the route moves, as volumes can be kept per output device.
+            restoreCallVolume(audioManager);
+            audioManager.setSpeakerphoneOn(true);
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Re-applies the music stream's current volume, so its level is unchanged.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                    AudioManager.STREAM_VOICE_CALL);
+        } else {
+            audioManager.setSpeakerphoneOn(false);//关闭扬声器
+            audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            // A volume already at the maximum may be our own raise, so it is not remembered.
+            if (volume < max) {
+                savedCallVolume = volume;
+            }
+            // 关闭扬声器后，听筒音量调至最大
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max,
+                    AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private void restoreCallVolume(AudioManager audioManager){
+        // Below the maximum the user has moved the volume since, and that choice stays.
+        if (savedCallVolume != NO_SAVED_VOLUME
+                && audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                == audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedCallVolume,
+                    AudioManager.STREAM_VOICE_CALL);
+        }
+        savedCallVolume = NO_SAVED_VOLUME;
+    }
+
 }
